Tapping a reader update notification does nothing when the preferred reader screen does not resolve or the app has no launcher entry, even if another useful screen could be opened. The success notice then cannot be cleared by tapping either. A tap should open the best available destination: the preferred reader screen, then the general readers screen, then the app itself. An app without a launcher entry should still reach a reader screen. The tap must also follow the target chosen for the latest notification, not an earlier one. Where everything resolves, the same screen is chosen as today.

The tap action of every update notification comes from createContentIntent, which buildNotification passes to setContentIntent. Today that function picks exactly one reader screen. If touchReaderInfo.isPinpadPresent() or readerSettings.hasTouchReader() is true, it picks ActivityTouchReaderInfoSettings. Otherwise it picks the readers screen, which it opens with CardReadersActivity.buildShowIntent(context). It then asks the package manager whether that one intent resolves and whether the app has a launch intent.

Both answers must be positive. The condition is activityExists && launchIntent != null, and every other combination sets intent to null, so the notification has no content intent at all. That treats two different partial failures as a total one. A missing touch settings screen says nothing about the readers screen, and a missing launcher entry says nothing about either of them.

The first case to fix is a touch reader whose settings screen does not resolve, for example because that activity is disabled or absent from the installed app. Take isPinpadPresent() returning true, ActivityTouchReaderInfoSettings not resolving, the readers screen resolving and a launcher entry present. Under the present lines activityExists is false, intent becomes null, and a tap does nothing. Under the new lines the readers screen is tried next, it resolves, and UpdateNotificationActivity receives that intent together with the launch intent.

If neither reader screen resolves, the launch intent is still a sensible destination, because it at least brings the user back to the app that runs the update. I use it directly instead of passing it through UpdateNotificationActivity. That activity's createIntent takes a reader intent and a launch intent, and here there is no reader intent to give it. Only when the launch intent is missing as well does the function return null.

The opposite gap is an app with reader screens but no launcher entry, such as one installed purely as a home screen on a dedicated payment device. getLaunchIntentForPackage returns null there, so the present condition discards a reader intent that resolved perfectly well. I open the reader screen directly in that case. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP so that a second tap does not stack another copy when the screen is already on top. It still has to be checked that the reader screens cope with being opened this way after the app's process has been killed.

The missing tap action also affects the success notice. It calls setAutoCancel(true), and its comment says that the notice is removed when tapped. Android performs that removal as part of handling a tap on a notification with a content intent, so without one the tap neither opens anything nor clears the notice. The user can still swipe it away, since the notice is not ongoing. The fallbacks make tapping work in more cases, and I reword the comment so that it states this dependency.

There is a second, less obvious problem in the same function. PendingIntent.getActivity is called with request code 0 for every notification, and the only flag is FLAG_IMMUTABLE from Android 12 on, or 0 before that. The system compares intents without looking at their extras. UpdateNotificationActivity.createIntent probably stores the reader intent and the launch intent as extras, so two calls with different reader screens give intents that count as equal, and the older PendingIntent comes back with its older extras.

This matters because the target can change while an update runs. Suppose the progress notification is built while isPinpadPresent() is true, so it targets the touch settings screen. If the pin pad is no longer reported during the reboot and hasTouchReader() is false, the reboot notification chooses the readers screen. On Android 13 the present flags are just FLAG_IMMUTABLE, so the system may return the first PendingIntent and the tap still leads to the touch settings. With FLAG_UPDATE_CURRENT combined in, the existing PendingIntent takes the new extras and leads to the readers screen.

The fallbacks make this more relevant, since the reader intent inside the same wrapper can now vary for one more reason. I considered a separate request code per target instead. That would also keep the targets apart, but it would leave an already posted notification pointing at the earlier screen, and it needs a numbering scheme that nothing else here uses. FLAG_UPDATE_CURRENT expresses the intent directly. The mutability rule keeps its version check unchanged, and versions before Android 12 go from 0 to FLAG_UPDATE_CURRENT alone.

For the structure, I move the choice of screen into findReaderInfoIntent, which returns an intent that is known to resolve, or null. createContentIntent then only has to combine that result with the launch intent. The alternative is to add the second lookup inline, but then the function would mix the order of the screens with the question of how to wrap them. A small canOpen helper keeps the same resolveActivity check, with flags 0, for both candidates.

The order of preference stays as it is. isPinpadPresent() is still asked first and hasTouchReader() only if it returns false. The touch settings intent is still built from context.applicationContext and the same class name. Without a pin pad or touch reader, the touch settings screen is never tried, because settings for hardware that is not there would only confuse the user. The fallback therefore goes from the specific screen to the general one and never the other way.

When the preferred screen resolves and a launcher entry exists, the outcome is the same as before: UpdateNotificationActivity.createIntent gets the same two intents and FLAG_ACTIVITY_SINGLE_TOP is added. The only difference on that path is the additional PendingIntent flag. NotificationFactory constructs NotificationFactoryImpl, and the progress, reboot and success builder classes take it as a parameter. The constructor does not change, so none of them is affected.

Several comments become false with this behaviour and have to move with it. The overview at the top says the tap target depends only on the reader type, and the KDoc of createContentIntent says that null follows from either missing piece. The note beside the PendingIntent call says that an existing one may be returned, and it should now also say what happens to its extras. I also add a short remark where setContentIntent is called, because a null content intent is legitimate there but now much rarer.

Tests should pin down the combinations with a controlled package manager: preferred screen resolving, only the readers screen resolving, and no reader screen resolving, each with and without a launch intent. The only combination that should yield a null contentIntent is no reader screen and no launch intent. One more test should build a notification with a pin pad present and then another without any touch reader, and verify that the second one's contentIntent carries the readers screen. A last check should confirm that ActivityTouchReaderInfoSettings is never queried when both reader checks return false.

@@ -2,8 +2,9 @@
  * Builds the Android notifications shown while a reader software update runs: a determinate
  * progress bar, an indeterminate reboot bar, and a dismissible success message. On Oreo and later,
  * construction first registers a low-importance channel. Every notification then goes through one
- * shared builder path that sets the priority, icon, colour and a tap target. The tap target
- * depends on whether a pin pad or touch reader is present.
+ * shared builder path that sets the priority, icon, colour and a tap target. The preferred tap
+ * target depends on whether a pin pad or touch reader is present. When that screen cannot be
+ * opened, the tap falls back to the general readers screen and then to the app itself.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -71,7 +72,9 @@
     private fun createSuccessNotification(): Notification =
         buildNotification {
             setContentTitle(context.getString(R.string.update_notification_success))
-            // Not ongoing, and removed when tapped, so the finished notice can be cleared.
+            // Not ongoing, so the finished notice can always be swiped away. It is also removed
+            // when tapped, but only if buildNotification found a tap target, because Android
+            // ignores taps on a notification without a content intent.
             setAutoCancel(true)
         }
 
@@ -107,6 +110,8 @@
         builder.setPriority(Notification.PRIORITY_LOW)
         builder.setSmallIcon(R.drawable.update_notification_icon)
         UpdateNotifications.withColor(builder, context)
+        // Null, and so without a tap action, only when neither a reader screen nor the app's
+        // launcher entry is available.
         builder.setContentIntent(createContentIntent())
 
         return builder
@@ -115,46 +120,76 @@
     }
 
     /**
-     * Returns null when the chosen screen does not resolve or the app has no launch intent. The
-     * notification then has no tap action.
+     * Opens the reader screen through UpdateNotificationActivity when the app also has a launcher
+     * entry. Without a launcher entry the reader screen opens directly, and without a reader
+     * screen the app itself opens.
+     *
+     * Returns null when neither is available. The notification then has no tap action.
      */
     private fun createContentIntent(): PendingIntent? {
-        val mainActivity =
-            if (touchReaderInfo.isPinpadPresent() || readerSettings.hasTouchReader()) {
-                "com.zalsavel.android.sdk.payment.settings.ActivityTouchReaderInfoSettings"
-            } else {
-                "com.torlatro.sdk.feature.cardreader.ui.readers.CardReadersActivity"
-            }
-        // The readers screen is the SDK screen's fragment for its show action, not an activity of its own.
-        val readerInfoIntent = if (mainActivity == CardReadersActivity::class.java.name) CardReadersActivity.buildShowIntent(context) else
-            Intent().apply {
+        val readerInfoIntent = findReaderInfoIntent()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var intent: Intent?
+
+        if (readerInfoIntent != null && launchIntent != null) {
+            // The reader screen and the app's launcher entry are handed together to
+            // UpdateNotificationActivity.
+            intent = UpdateNotificationActivity.createIntent(context, readerInfoIntent, launchIntent)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else if (readerInfoIntent != null) {
+            // An app without a launcher entry, such as a pure home screen app, has nothing to hand
+            // to UpdateNotificationActivity. The reader screen starts from outside an activity, so
+            // it needs the new task flag.
+            intent = readerInfoIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        } else {
+            // No reader screen can be opened. This is null too if there is no launcher entry.
+            intent = launchIntent
+        }
+
+        return intent?.let {
+            // From Android 12, a PendingIntent must declare its mutability. Older versions get no
+            // mutability flag.
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            // Request code 0 is shared by every notification, and intents that differ only in
+            // their extras count as equal. The system may therefore return an existing
+            // PendingIntent, which has to take over the extras of the target chosen now.
+            val flags = mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.getActivity(context, 0, it, flags, null)
+        }
+    }
+
+    /**
+     * Picks the screen that shows the reader. With a pin pad or touch reader, its settings screen
+     * is preferred and the general readers screen is the fallback. Otherwise only the general
+     * readers screen is considered.
+     *
+     * Returns null when no suitable screen resolves.
+     */
+    private fun findReaderInfoIntent(): Intent? {
+        if (touchReaderInfo.isPinpadPresent() || readerSettings.hasTouchReader()) {
+            val touchSettingsIntent = Intent().apply {
                 // Uses the application context's package, so the target must be a class in this
                 // app's package.
-                component = ComponentName(context.applicationContext, mainActivity)
+                component = ComponentName(
+                    context.applicationContext,
+                    "com.zalsavel.android.sdk.payment.settings.ActivityTouchReaderInfoSettings"
+                )
             }
-        var intent: Intent?
-        val activityExists = context.packageManager.resolveActivity(readerInfoIntent, 0) != null
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-        // Both intents are needed: the reader screen and the app's launcher entry are handed
-        // together to UpdateNotificationActivity.
-        if (activityExists && launchIntent != null) {
-            intent = UpdateNotificationActivity.createIntent(context, readerInfoIntent, launchIntent)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        } else {
-            intent = null
-        }
-
-        return intent?.let {
-            // From Android 12, a PendingIntent must declare its mutability. Older versions get no
-            // flags.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            // Request code 0 is shared by every notification. The system may therefore return an
-            // existing PendingIntent for an equal intent instead of a new one.
-            PendingIntent.getActivity(context, 0, it, flags, null)
-        }
-    }
+            if (canOpen(touchSettingsIntent)) {
+                return touchSettingsIntent
+            }
+        }
+
+        // The readers screen is the SDK screen's fragment for its show action, not an activity of its own.
+        val readersIntent = CardReadersActivity.buildShowIntent(context)
+        return if (canOpen(readersIntent)) readersIntent else null
+    }
+
+    private fun canOpen(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, 0) != null
 
     /**
      * Adapts an already-built Notification to the builder interface that NotificationFactory
